Callers that only need to know whether processing may continue have to fetch the worst severity and compare it against the enum themselves. That logic is easy to get subtly wrong, for example by relying on enum order. The problem processor should answer these questions directly.

The interface exposes the outcome of processing only through getProblemSeverity. Its contract is exact: INFO when there are no problems, WARNING when there is at least one warning and no error, and ERROR when there is at least one error. The question a caller usually has is simpler: did anything fail, or did anything worth reporting happen? Today every caller has to work that out by comparing the returned Severity. Some would write an equality check. Others might compare ordinals and quietly depend on the declaration order of the enum.

I want to add two convenience queries directly on the interface: hasErrors and hasErrorsOrWarnings. Since AbstractProblemProcessor and probably other implementations already implement the interface, adding abstract methods would break every concrete processor. So they become default methods derived purely from getProblemSeverity. That keeps the existing contract as the single source of truth, and implementations need no changes. This relies on the module compiling at Java 8 or later, which probably holds but still has to be checked against the bundle's execution environment. I compare with == against Severity.ERROR and Severity.WARNING rather than using ordinals, so the result does not depend on how the enum is declared.

The javadoc has one subtlety. INFO means "no problems", so a processor that has only seen INFO-level problems still reports INFO. Both new methods return false in that case, and the method name hasErrorsOrWarnings states that plainly instead of a vaguer hasProblems. Nothing else in the interface changes. The existing processProblem overloads and getProblemSeverity keep their signatures and semantics, so BuildSettings and the example processor compile unchanged.

For example, a processor that has received one WARNING and no ERROR returns WARNING from getProblemSeverity. With the new methods, hasErrors gives false and hasErrorsOrWarnings gives true. After a further ERROR problem, getProblemSeverity returns ERROR and both methods give true. A test should pin these three states down: a fresh processor (INFO, both false), warning only, and warning plus error.

@@ -19,6 +19,27 @@
      * @see Severity
      */
     Severity getProblemSeverity();
+
+    /**
+     * Checks whether at least one problem with ERROR severity has been processed.
+     * 
+     * @return {@code true} if the worst problem severity is ERROR, {@code false} otherwise
+     * @see #getProblemSeverity()
+     */
+    default boolean hasErrors() {
+        return getProblemSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * Checks whether at least one problem with WARNING or ERROR severity has been processed.
+     * 
+     * @return {@code true} if the worst problem severity is WARNING or ERROR, {@code false} otherwise
+     * @see #getProblemSeverity()
+     */
+    default boolean hasErrorsOrWarnings() {
+        Severity severity = getProblemSeverity();
+        return severity == Severity.ERROR || severity == Severity.WARNING;
+    }
 
     /**
      * Processes problem with given parameters.
